Search results are meant to tint the part of a topic's subject that matches what the user typed, but the tint is often missing or incomplete. A query with a capital letter tints nothing, a query of several words tints nothing unless the subject contains them in that exact sequence, and a repeated match is tinted only once. Users then cannot see why a topic was returned. Every occurrence of the query should be tinted regardless of case. When the full query is absent, its individual words should be tinted instead, ignoring single letters. The accent colour must stay as it is.

The tint exists to explain a search result: a subject comes back, and the coloured letters show which part of it answers the query. Today the bind code for a topic row lowercases the subject, looks for `searchQuery` in it with `indexOf`, and puts one `ForegroundColorSpan` over the first hit. Each of those steps is narrower than what a user expects from a search screen.

The first problem is case. Only the subject is lowercased, and the query is used exactly as given. The comment on `searchQuery` admits it: a query with capitals finds nothing. The search screen assigns the user's keyword to that field directly, and phone keyboards tend to capitalise the first letter, so this is probably the common path and not a rare one.

The second problem is that the query is treated as one unbroken string. With `searchQuery` set to "login error" and the subject "Error after login", `indexOf` returns -1 and the row is plain, although both words are there. The third is that only one position is ever coloured: "login" against "Login fails, then login works" gets a span from 0 to 5, and the second occurrence at 18 stays plain.

There is also a quieter fault in how the offset is used. The index comes from the lowercased copy, but the span is set on the displayed subject, which assumes both have the same length. Lowercasing can lengthen a string. In most locales the capital dotted I becomes two characters, so "İzmir login", 11 characters long, turns into 12. The query "login" is found at 7 while it really sits at 6, and a span from 7 to 12 runs past the end of the text, which `setSpan` answers with an exception.

The smallest repair would be to lowercase the query as well. That cures the capitals but leaves the other two gaps and the offset mismatch. I prefer to compare against the subject itself with `regionMatches` and its ignore-case flag. It compares character by character in the original string, so every position it reports is valid for the span, and no lowercased copy is needed. For "İzmir login" the range becomes 6 to 11.

A regular expression built from the quoted words is the other obvious candidate. It would be shorter, but alternation takes the first alternative that fits, so "log login" against "Login page" would colour only "Log" unless the words were sorted by length first. Overlapping hits would also be lost, because a matcher continues after the previous hit. I would be writing workarounds for a tool that is only slightly shorter.

So I keep a boolean per character of the subject. Looking up a term marks the characters it covers, and once all terms are done each unbroken run of marked characters gets one span. Overlaps need no special treatment: "log" marks 0 to 3 and "login" marks 0 to 5 in "Login page", and the outcome is a single span from 0 to 5. Each run needs its own `ForegroundColorSpan` instance, since setting the same span object twice on one text moves it instead of adding a second.

The order of lookup matters. If I always tinted the separate words, a subject containing the exact phrase would also pick up stray hits elsewhere, and the best matches would look noisier than they do now. So the full query, trimmed, is tried first, and the words come into play only when it occurs nowhere. A subject that is tinted today therefore keeps its visible tint and gains the further occurrences of the same phrase.

In the word step, one-letter words are skipped. For "reset a password" and "Password reset fails again", the useful ranges are 0 to 8 and 9 to 14; letting "a" take part would also colour letters inside "fails" and "again". A query that is just one letter is still handled by the first step, so it tints every occurrence of that letter, where now it tints only the first. That follows from tinting every occurrence, and I accept it.

I split on whitespace only. Splitting on punctuation too would break terms such as "c++" or a version number into pieces that mean little by themselves. The price is that a word typed with a trailing comma matches only where the comma is present too, which is how such a query behaves now. Matches inside longer words stay allowed, as `indexOf` allows them today; demanding word boundaries would take away existing tints and would suit languages written without spaces badly.

Blank input needs a decision. Null and empty queries leave the subject plain, as they do now. A query of a single space currently puts a span on the subject's first space, if it has one, which nobody can see; after trimming it counts as empty and yields no span. Trailing spaces stop mattering as well: "login " fails today against "Cannot login" because no space follows, and it will tint 7 to 12. A term longer than the subject simply never enters the search loop.

The colour is held as a "#RRGGBB" string and parsed at every span. With possibly several spans in a row, it makes sense to hold the parsed integer. The string form drops the alpha digits and parsing restores full opacity, so setting the alpha bits on the resolved accent gives the same value: 0xFF1E88E5 remains 0xFF1E88E5. That leaves `Color` without a use among the imports, while `Arrays` becomes necessary for filling the marks.

For callers nothing changes in shape. `searchQuery` remains a public string that the search screen sets before handing over its results with `setTopics`, and its comment has to describe the new matching. The words are worked out at bind time from the current value of the field, so there is no derived state to go stale when somebody assigns it. The cost is a scan of one short subject for a few short words per bind, which is negligible beside the JSON a row already produces. The class description mentions the first match only, so it has to be brought in line too.

A test should bind a topic row and read the `ForegroundColorSpan` ranges from the subject view. The cases worth pinning are "Login" on "Login fails, then login works", giving 0 to 5 and 18 to 23; "login error" on "Error after login", giving 0 to 5 and 12 to 17; overlapping words giving one range; the one-letter word being ignored beside longer ones; "İzmir login" binding without an exception; and a null or blank query giving no spans at all.

@@ -4,13 +4,13 @@
  * first, then topics, then a loading row while isLoading() is true, then a row when hasFab() is
  * true. getItemCount and getItemViewType both rely on this order, and onBindNormalItemView
  * subtracts the history count to find a topic. Binding stores each topic's id, category, lock flag
- * and JSON as tags on its row, and a click reads them back for topicItemListener. The first match
- * of searchQuery in a subject is tinted with the theme accent.
+ * and JSON as tags on its row, and a click reads them back for topicItemListener. Every occurrence
+ * of searchQuery in a subject is tinted with the theme accent, ignoring case; a subject that does
+ * not contain the whole query has the query's separate words tinted instead.
  */
 package com.zoho.desk.asap.asap_community.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +38,7 @@
 import com.zoho.desk.asap.common.utils.DeskCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +52,9 @@
      */
     public List<DeskSearchHistoryEntity> searchHistory;
     /**
-     * Matched against the lowercased subject exactly as given, so a query with capitals finds
-     * nothing.
+     * What the user searched for, read at every bind to tint the matching parts of a subject. Case
+     * and surrounding whitespace are ignored, and null or blank tints nothing. See
+     * highlightMatches for how a query of several words is treated.
      */
     public String searchQuery;
     /**
@@ -68,9 +70,14 @@
     final Context context;
     HashMap<String, String> params;
     /**
-     * A "#RRGGBB" string built once in the constructor and parsed for each highlight span.
-     */
-    private String highlightColor;
+     * Shorter words are skipped when a query is matched word by word, because a lone letter would
+     * tint fragments all over the subject.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+    /**
+     * The opaque accent colour, resolved once in the constructor and used by each highlight span.
+     */
+    private int highlightColor;
     private Gson gson;
 
     public TopicListAdapter(RecyclerView recycleView, OnLoadMoreListener onLoadMoreListener, Context context, HashMap<String, String> params) {
@@ -79,9 +86,8 @@
         this.params = params;
         gson = new Gson();
         int colorAccentId = DeskCommonUtil.getThemeColor(context, R.attr.colorAccent, R.color.desk_light_theme_accentColor);
-        // toHexString of an opaque ARGB int gives eight digits, and substring(2) drops the alpha
-        // pair. Example: 0xFF1E88E5 gives "ff1e88e5", then "#1e88e5".
-        highlightColor = "#" + Integer.toHexString(colorAccentId).substring(2);
+        // Setting the alpha bits keeps the highlight opaque whatever alpha the theme colour has.
+        highlightColor = colorAccentId | 0xFF000000;
     }
 
     /**
@@ -156,20 +162,7 @@
                 CommunityTopic topic = topics.get(position - searchCount);
                 String postedBy = topic.getCreator().getName();
                 TypedValue tv = new TypedValue();
-                int contentIndex = 0;
-                TextView tv1 = topicHolder.subject;
-                String topicSubject = topic.getSubject();
-                SpannableString ss1 = new SpannableString(topicSubject);
-                String subject = topicSubject.toLowerCase();
-                // Only the first occurrence is coloured, over searchQuery's length from that index
-                // in the displayed subject.
-                if ((!TextUtils.isEmpty(searchQuery)) && (subject.indexOf(searchQuery, contentIndex) != -1)) {
-
-                    int first_pos = subject.indexOf(searchQuery);
-
-                    ss1.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), first_pos, searchQuery.length() + first_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv1.setText(ss1);
+                topicHolder.subject.setText(highlightMatches(topic.getSubject()));
                 topicHolder.commentCount.setText(String.valueOf(topic.getCommentCount()));
                 // Elapsed time uses the latest comment time when present, otherwise the creation
                 // time; with neither, the text view is left as it was.
@@ -222,6 +215,69 @@
         return holder;
     }
 
+    /**
+     * Returns the subject with the parts that match searchQuery tinted. The whole query is looked
+     * up first, and only when it occurs nowhere are its words looked up one by one, so an exact
+     * match is not cluttered by stray hits of the single words.
+     */
+    private SpannableString highlightMatches(String subject) {
+        SpannableString highlighted = new SpannableString(subject);
+        String query = searchQuery != null ? searchQuery.trim() : null;
+        if (TextUtils.isEmpty(query)) {
+            return highlighted;
+        }
+        // One flag per character of the subject. Example: "login error" on "Error after login"
+        // flags 0-4 and 12-16.
+        boolean[] matched = new boolean[subject.length()];
+        if (!markOccurrences(subject, query, matched)) {
+            for (String word : query.split("\\s+")) {
+                if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                    markOccurrences(subject, word, matched);
+                }
+            }
+        }
+        tintMarked(highlighted, matched);
+        return highlighted;
+    }
+
+    /**
+     * Flags every character covered by an occurrence of term, overlapping occurrences included,
+     * and tells whether there was any.
+     */
+    private boolean markOccurrences(String subject, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = subject.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in the subject itself and not in a lowercased copy, whose length, and so
+            // its positions, can differ from the displayed text.
+            if (subject.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one span over each unbroken run of flagged characters, so words that overlap or touch
+     * share a span.
+     */
+    private void tintMarked(SpannableString text, boolean[] matched) {
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            // A span object can sit in only one place of a text, so every run gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final class TopicHolder extends RecyclerView.ViewHolder {
 
         final TextView subject;
